Exporting into a collection offers insertion modes, but the runner tests never show what a mode does to a target that already holds documents. The dropping copy only writes into a collection that does not exist yet, and the skipping mode is only saved and loaded, never run. Cover both against populated targets, including running each one twice. Also, when a unit in the query and aggregate test fails, the test should fail with that operation's own status text, not with a confusing missing-file or wrong-content error further down.

The runner test builds a CollectionUnit with DocumentInsertionMode.DROP_COLLECTION that targets shop.copy. Then it only checks that countDocuments on that collection is 2. Nothing in the setup creates shop.copy first, so the drop has nothing to drop. The same count would come out whether the unit dropped the target, cleared it, or just appended. DocumentInsertionMode.SKIP_EXISTING appears only in unitsSaveAndLoad, where it has to survive toMap and deserialize. No test runs it. The part of the mode users care about is what it does to documents already in the target, and no test looks at that.

A second weakness sits in how results are checked. The first batch in unitsRunFromTheRunner loops over the operations and asserts DONE with getStatusText() as the failure message, which is the helpful form. The database export asserts DONE on get(0) with no message. queryAndAggregateItemsExportWhatTheQuerySelects calls run three times and ignores the statuses entirely. If the dump fails there, for example because the stub tools cannot be found, the next failure is a NoSuchFileException from Files.readAllBytes inside ids. The status text that explains the real cause never shows up in the report.

I want both gaps closed in the file's own style. First I'll add a helper next to run, called runDone. It calls run and then asserts, for every returned operation, that its status is OperationStatus.DONE, with op.getStatusText() as the message, and it returns the operations. The loop in unitsRunFromTheRunner becomes a single runDone call. That keeps exactly the same assertion and message. The database export switches from checking get(0) to runDone, which checks every operation that run added and adds the message, so it is stricter, not looser. The three run calls in the query and aggregate test become runDone calls as well.

I'm keeping run itself unchanged, not giving it a built-in DONE check. The SQL case in unitsRunFromTheRunner depends on run returning an operation that ended in OperationStatus.ERROR, so that the refusal can be asserted. That part stays as it is, with its asyncExec shell closer and its check that o.sql does not exist. Two helpers, one that only waits and one that also insists on success, keep that case readable.

Second, I'll add a short helper, shop(name), that returns a collection of the shop database on the shared connection. The new test needs several handles on target collections. Writing con.getMongoDatabase("shop").getCollection(...) each time would drown the assertions. The helper returns MongoCollection<Document>, which is what getCollection gives on the driver the file already uses through Connection, so only that one import is new.

The new test, collectionUnitsDropOrKeepWhatTheTargetHolds, works on two fresh collections, "dropped" and "merged". I'm not reusing "copy" because unitsRunFromTheRunner asserts later that db/shop.copy.json exists, and JUnit does not promise the order in which tests run. Sharing that name would couple the tests. For the same reason the new test drops both collections at the end. Otherwise, if it ran before the database export, that export would write extra files. Those files would not break any assertion, but they would be noise.

For the dropping case, I seed "dropped" with {_id: 7, qty: 70}, a document that orders() never selects. I then run a CollectionUnit over orders() with DROP_COLLECTION. orders() filters qty >= 10 and sorts qty descending, so its source is _id 2 with qty 20 and _id 1 with qty 10. Today no test looks at this situation. After the run, the target should hold exactly two documents, none with _id 7, and _id 2 should carry qty 20. Running the same unit a second time must still leave two documents. That pins down that a repeated export replaces the copy rather than failing on duplicate keys or growing to four.

For the skipping case, I seed "merged" with {_id: 2, qty: 99} and {_id: 5, qty: 50}. I read SKIP_EXISTING as "insert source documents whose _id is not yet present and leave present ones alone", which is probably what the mode is for, given its name and its place beside DROP_COLLECTION. Under that reading the run should give three documents. _id 1 arrives with qty 10, _id 2 keeps qty 99 instead of the source's 20, and _id 5 is untouched. A second run should find both selected orders already present and leave the count at 3. If the unit instead overwrote existing documents, the qty 99 check would catch it. If it failed on the duplicate _id, runDone would report the operation's status text.

A few Java details matter here. countDocuments returns a long, and assertEquals(3, long) resolves to the long overload through widening, just as the existing assertEquals(2, ...countDocuments()) does. For the qty values, getInteger returns an Integer. Pairing an int literal with an Integer can make the assertEquals call ambiguous between the int and Object overloads, so I call intValue() on it. The filters are plain Documents such as new Document("_id", 2), which the driver accepts as Bson in both find and countDocuments. That avoids pulling in another import.

I'm not touching other insertion modes the enum may have. Only DROP_COLLECTION and SKIP_EXISTING are named in this file, and guessing at others would make the test rest on names I have not checked. I'm also leaving the save/load test alone. It already covers SKIP_EXISTING as stored data, and the new test covers it as behaviour.

The comments have to stay true. The comment above the dump part of the query test says only the filter reaches the dump, and that is still so. runDone only adds a status check before the ids assertions. The new test's comments describe the seeded documents and the expected outcome of each run, matching how the rest of the file explains its fixtures in prose.

If a mode misbehaves, the test now fails in a way that says which case broke. A status failure comes from runDone with the unit's own message. A content failure comes from a specific count or qty assertion on a named collection. If something goes wrong in the query and aggregate test, the failure points at the operation rather than at a missing orders.bson.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.mongodb.client.MongoCollection;
 import de.bwaldvogel.mongo.MongoServer;
 import stubs.MongoStandIn;
 import t3.dataman.listeners.AppController;
@@ -123,6 +124,11 @@
             new Document("qty", new Document("$gte", 10)), new Document("qty", -1), null);
     }
 
+    /** A collection of the shop database on the shared connection. */
+    static MongoCollection<Document> shop(String name) {
+        return con.getMongoDatabase("shop").getCollection(name);
+    }
+
     /** Runs the units and waits until their operations (the newest ones) are finished. */
     static List<Operation> run(List<ExportUnit> units) {
         // The manager lists the newest tasks first, so the operations this run added are the first
@@ -136,6 +142,19 @@
         // The units run in the background, so events are pumped until every collected operation
         // has finished.
         pump(() -> ops.stream().allMatch(Operation::isFinished));
+        return ops;
+    }
+
+    /**
+     * Runs the units like run, and fails with an operation's status text if any of them did not
+     * finish as DONE, so a failed unit is reported by its own message rather than by a later
+     * check on its output.
+     */
+    static List<Operation> runDone(List<ExportUnit> units) {
+        List<Operation> ops = run(units);
+        for (Operation op : ops) {
+            assertEquals(OperationStatus.DONE, op.getStatus(), op.getStatusText());
+        }
         return ops;
     }
 
@@ -155,9 +174,7 @@
         // Points the mongo.tools.dir setting at stubs/bin so the dump unit runs the tools found
         // there.
         t3.utils.settings.SettingsStore.getInstance().set("mongo.tools.dir", new java.io.File("stubs/bin").getAbsolutePath());
-        for (Operation op : run(List.of(json, csv, copy, dump))) {
-            assertEquals(OperationStatus.DONE, op.getStatus(), op.getStatusText());
-        }
+        runDone(List.of(json, csv, copy, dump));
         // In the source's descending qty order, the JSON unit writes a bracketed array with one
         // document per line, and the CSV unit writes a header row and then one row per document.
         assertEquals("[\n{\"_id\": 2, \"qty\": 20},\n{\"_id\": 1, \"qty\": 10}\n]\n", Files.readString(dir.resolve("o.json")));
@@ -168,7 +185,7 @@
         // A database exported to JSON gives one file per collection in the folder.
         JsonUnit db = new JsonUnit(new t3.utils.export.source.MongoSource(SourceType.DATABASE, con.getId(), "shop"),
             new ExportTarget(new FileLocation(dir.resolve("db"))), OutputFormat.JSON_MONGOEXPORT, false, false);
-        assertEquals(OperationStatus.DONE, run(List.of(db)).get(0).getStatus());
+        runDone(List.of(db));
         assertTrue(Files.readString(dir.resolve("db/shop.orders.json")).startsWith("{\"_id\": 0, \"qty\": 0}\n"));
         assertTrue(Files.exists(dir.resolve("db/shop.copy.json")));
 
@@ -215,7 +232,7 @@
         state.exportedItems.add(new QueryExportItem(con.getId(), "shop", "orders", query));
         state.outputPath = dir.toString();
         state.jsonFormat = OutputFormat.JSON_MONGOEXPORT;
-        run(state.createUnits());
+        runDone(state.createUnits());
         // The file holds what the result shows: projection, sort, skip and limit applied.
         assertEquals("{\"qty\": 10}\n", Files.readString(dir.resolve("orders.json")));
 
@@ -226,14 +243,52 @@
         state.format = ExportFormat.MONGODUMP;
         state.gzip = false;
         state.outputPath = dir.resolve("find").toString();
-        run(state.createUnits());
+        runDone(state.createUnits());
         assertEquals(List.of(1, 2), ids(dir.resolve("find/shop/orders.bson")));
         // The aggregate's match on qty < 10 selects only _id 0.
         state.exportedItems.set(0, new AggregateExportItem(con.getId(), "shop", "orders",
             new Document("qty", new Document("$lt", 10)), null));
         state.outputPath = dir.resolve("aggregate").toString();
-        run(state.createUnits());
+        runDone(state.createUnits());
         assertEquals(List.of(0), ids(dir.resolve("aggregate/shop/orders.bson")));
+    }
+
+    @Test
+    void collectionUnitsDropOrKeepWhatTheTargetHolds() {
+        // The target of a dropping copy already holds a document that is not among the orders.
+        MongoCollection<Document> dropped = shop("dropped");
+        dropped.insertOne(new Document("_id", 7).append("qty", 70));
+        CollectionUnit drop = new CollectionUnit(orders(),
+            new ExportTarget(new CollectionTarget(con.getId(), "shop", "dropped")), DocumentInsertionMode.DROP_COLLECTION);
+        runDone(List.of(drop));
+        // Only the two selected orders remain; the old document went with the dropped collection.
+        assertEquals(2, dropped.countDocuments());
+        assertEquals(0, dropped.countDocuments(new Document("_id", 7)));
+        assertEquals(20, dropped.find(new Document("_id", 2)).first().getInteger("qty").intValue());
+        // Running the same unit again replaces the copy instead of adding to it.
+        runDone(List.of(drop));
+        assertEquals(2, dropped.countDocuments());
+
+        // The target of a skipping copy already holds _id 2 with another qty, and _id 5.
+        MongoCollection<Document> merged = shop("merged");
+        merged.insertOne(new Document("_id", 2).append("qty", 99));
+        merged.insertOne(new Document("_id", 5).append("qty", 50));
+        CollectionUnit skip = new CollectionUnit(orders(),
+            new ExportTarget(new CollectionTarget(con.getId(), "shop", "merged")), DocumentInsertionMode.SKIP_EXISTING);
+        runDone(List.of(skip));
+        // _id 1 is added, _id 2 keeps its qty of 99 rather than the source's 20, and _id 5 stays.
+        assertEquals(3, merged.countDocuments());
+        assertEquals(99, merged.find(new Document("_id", 2)).first().getInteger("qty").intValue());
+        assertEquals(10, merged.find(new Document("_id", 1)).first().getInteger("qty").intValue());
+        assertEquals(1, merged.countDocuments(new Document("_id", 5)));
+        // A second run finds every selected order already present and changes nothing.
+        runDone(List.of(skip));
+        assertEquals(3, merged.countDocuments());
+        assertEquals(99, merged.find(new Document("_id", 2)).first().getInteger("qty").intValue());
+
+        // The collections are dropped so that database exports in other tests do not pick them up.
+        dropped.drop();
+        merged.drop();
     }
 
     /**
